SingleOptionDialog fails in obscure ways when it is misused. If the layout lacks one of the views it expects, the dialog still builds, and a later call breaks with a bare NullPointerException. A null entry in the list passed to setOptions breaks halfway through the rebuild. By then the old options are gone and only some of the new ones have been added. A click routed from a foreign view either throws a ClassCastException or hands the listener a null option. Each of these cases should fail at the point of misuse, with a message that says what is wrong, and leave the dialog in a consistent state.

The dialog has one job: show a title, a cancel button and a list of buttons built from ISingleOption items, and report which item was tapped. All of that rests on three views looked up in initViews, on the items handed to setOptions, and on the tag each option button carries back to onClick. Each of these hand-offs has a failure mode that produces a confusing error, or no error at all.

initViews assigns the results of three findViewById calls straight to optionsContainer, titleView and cancelButton. If dialog_single_option_layout ever loses or renames ll_container, tv_title or btn_negative, the dialog still constructs. The breakage comes later and elsewhere: setTitleText dereferences titleView, and setOptions dereferences optionsContainer, each with a plain NullPointerException. setCancelButton goes the other way. Its cancelButton != null check means a missing btn_negative is swallowed silently, and the cancel text and listener just never appear. I want the lookup itself to fail, naming the id it could not find. I'll route the three lookups through a small private helper that takes the id and a readable name, and throws an IllegalStateException when findViewById returns null. The helper is generic over View, the same way the existing findViewById assignments already are, so no casts are needed. initViews keeps its name and its public final signature. The existing null check in setCancelButton stays. It becomes redundant, but it is harmless, and its comment about empty text stays true.

setOptions has a worse problem because it mutates before it fails. After the early return for null or empty input, it removes every child after the first. Then it walks the list and calls item.getText() on each entry. Take the list [A, null, B] on a container that holds only its first child. Today the loop adds a button for A, reaches index 1, and throws a NullPointerException from getText(). The container is left with the first child plus a single button for A. The previous options are gone and the new set is incomplete. The stack trace says nothing about which index was bad.

The fix is to check every entry before the container is touched. A loop over the list throws an IllegalArgumentException whose message gives the index and the list size. For the same [A, null, B] input, the message reads "SingleOptionDialog.setOptions: option at index 1 of 3 is null", and the container keeps exactly what it showed before the call. This matches the contract the method already states for null or empty input: bad input leaves the old options in place. The check goes directly before the removal comment, and the existing building loop stays as it is. I deliberately don't introduce another local named size there, because the building loop declares one a few lines further down.

I considered skipping null entries instead of rejecting them. That would hide the caller's bug and shift every later option's position relative to what the caller thinks it passed. Rejecting is more honest. A null text inside a non-null item is a different matter. setText(null) simply shows an empty button, which is odd but not broken. Turning that into an exception would change behaviour for callers, and nothing here asks for it, so I leave it alone.

onClick reads the tag with an unconditional cast to ISingleOption. The class implements View.OnClickListener publicly, so any view anywhere can be given this dialog as its click listener. Two outcomes follow. A view tagged with something else throws a ClassCastException that mentions neither the dialog nor the intent. A view with no tag at all passes the cast silently, because a null cast succeeds. The listener then receives a null item, and the caller's code fails later, far from the cause.

I'll read the tag into a local and test it with instanceof. Since instanceof is false for null, one check covers both cases. Anything that is not an ISingleOption throws an IllegalStateException. The message says onClick got a view without an ISingleOption tag, includes the tag's value, and explains that only buttons created by setOptions may use the dialog as their listener. The throw happens before the listener call and before the dismissOnClick check, which is what I want: neither should run on a bogus click. The existing comment about why the cast holds gets tightened to match the new check.

This is a visible change, and the task has to state it. A null-tagged view used to reach the listener with a null item; now it throws. No legitimate path produced that. Every button made by setOptions gets its item as tag before the listener is attached, and with the new check in setOptions that item can no longer be null. Code that uses the dialog as intended, as the activities and fragments in the program do through setOptions and setOnOptionSelectedListener, sees no difference.

The constructor calls getWindow() three times in a row, once each for setLayout, setWindowAnimations and setGravity. Dialog declares that getter nullable. In practice a freshly constructed Dialog has a window, so this is the least likely of the failures. Still, if it ever happened, it would surface as three possible NullPointerExceptions with no hint. I'll take the window once into a local Window, throw an IllegalStateException that says the dialog has no window to lay out as a bottom sheet, and then configure the local. This also removes the repeated getter calls without changing what is configured. The import of android.view.Window is needed for that.

I also thought about handling these problems softly. The dialog could log and carry on, or treat a missing title view as optional. But the dialog would then show up wrong, with no title, no options, or options that do nothing, and that is harder to diagnose than an exception at construction. Every caller constructs the dialog either with the default theme or a chosen theme, and always with the same layout. A missing view is therefore a build-time mistake that should fail fast.

The class comment at the top describes the flow between setOptions, tags and onClick. I'll add a sentence saying that missing layout views, a missing window, null entries in the option list, and clicks from views without an option tag fail with a message naming the problem. That keeps the header accurate about the dialog's contract.

Tests should pin down four things. First, setOptions with a null entry throws IllegalArgumentException with the index in the message. Second, after that exception, the container's child count equals what it was before the call. Third, onClick with a plain view whose tag is null, and with one whose tag is a String, throws IllegalStateException and never calls the listener or dismisses. Fourth, a normal setOptions followed by a click on one of the created buttons still delivers that button's item to the listener, and still dismisses only when dismissOnClick is true. Constructing against a layout missing one of the three ids should throw with the id name in the message, though that needs a test layout and is probably easier to check by hand.

Nothing else in the class needs to change. setTitleText, both setCancelButton overloads, setDismissOnClick, setOnOptionSelectedListener, the public fields and the listener interface keep their names and behaviour. The only difference callers can observe is that misuse now raises a named exception instead of an anonymous one, or a silent null.

@@ -4,6 +4,9 @@
  * and routes its click to this dialog's onClick, which reads the tag back and passes it to
  * OnOptionSelectListener. Option clicks and the cancel button close the dialog afterwards only
  * when dismissOnClick is true.
+ * Misuse fails early with a message naming the problem: a layout missing one of the expected
+ * views, a dialog without a window, a null entry in the option list, or a click from a view
+ * whose tag is not an ISingleOption.
  */
 package app.dialog;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -50,15 +54,20 @@
         super(context, themeResId);
         // 加载布局文件
         setContentView(R.layout.dialog_single_option_layout);
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "SingleOptionDialog has no window to lay out as a bottom sheet");
+        }
         // 设置窗口尺寸大小
-        getWindow().setLayout(
+        window.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
         );
         // 设置窗口动画效果
-        getWindow().setWindowAnimations(R.style.dialog_bottom_anim);
+        window.setWindowAnimations(R.style.dialog_bottom_anim);
         // 设置窗口位置
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         // 初始化视图
         initViews();
     }
@@ -82,9 +91,22 @@
     }
 
     public final void initViews() {
-        optionsContainer = findViewById(R.id.ll_container);
-        titleView = findViewById(R.id.tv_title);
-        cancelButton = findViewById(R.id.btn_negative);
+        optionsContainer = requireView(R.id.ll_container, "ll_container");
+        titleView = requireView(R.id.tv_title, "tv_title");
+        cancelButton = requireView(R.id.btn_negative, "btn_negative");
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails right away, naming the id, when
+     * the layout does not contain it, instead of failing later in setTitleText or setOptions.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_single_option_layout has no view with id "
+                    + idName + "; SingleOptionDialog cannot be used without it");
+        }
+        return view;
     }
 
     public void setTitleText(@StringRes int resId) {
@@ -110,6 +132,15 @@
     public void setOptions(List<? extends ISingleOption> items) {
         // Null or empty input returns early, so the options shown before stay in place.
         if (items == null || items.isEmpty()) return;
+        // Check every entry before touching the container: a null entry would otherwise fail
+        // inside the loop below with a bare NullPointerException, after the old options were
+        // already removed and only part of the new ones added.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("SingleOptionDialog.setOptions: option at index "
+                        + i + " of " + items.size() + " is null");
+            }
+        }
         // 移除旧的选项视图（保留第一个子视图）
         int count = optionsContainer.getChildCount();
         if (count > 1) {
@@ -138,9 +169,16 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds for the buttons made in setOptions, since each gets its item as tag
-        // before this listener is attached.
-        ISingleOption item = (ISingleOption) v.getTag();
+        // Buttons made in setOptions get their non-null item as tag before this listener is
+        // attached. Any other view routed here is a misuse: report it instead of throwing a
+        // ClassCastException or passing a null item to the listener.
+        Object tag = v.getTag();
+        if (!(tag instanceof ISingleOption)) {
+            throw new IllegalStateException("SingleOptionDialog.onClick got a view without an "
+                    + "ISingleOption tag (tag: " + tag + "); only buttons created by setOptions "
+                    + "may use this dialog as their click listener");
+        }
+        ISingleOption item = (ISingleOption) tag;
         if (listener != null) {
             listener.onOptionSelected(v, item);
         }
